The community search fragment repeats itself around its history list. The call that stores the history for the current worker is written out four times, the load followed by a tag redraw twice, and the code that opens "/esf/main" for a chosen community twice, once for result rows and once for history tags. A change to any of these has to be made in every copy, and a missed one would leave a tap, a delete and a clear behaving differently. Each should be stated once. What is stored, what is shown and which screen opens must stay exactly as today.

I start from what the history code has to do. It keeps historyList in memory, writes it to storage under the current worker id, reads it back, and opens "/esf/main" with an LpShaiXuan made from a SeachCommunity. Those are three small operations, and the fragment spells each of them out wherever it needs one. The only thing tying the copies together is a comment in the result click, which says that the same three fields are also set in the history-tag click.

The store operation is the most repeated. It appears after a result click, after a history tag is moved to the front, after a single tag is deleted, and in initHistoryData when the list is null or empty. All four take the EsfHouseUtils instance for getActivity(), ask UserPreferenceUtils for the worker id and pass historyList. Nothing differs but the indentation, so there is no hidden variation that a shared method would have to carry as a parameter.

The load operation has two copies, one in initChildData and one in the delete icon's listener. In both, assigning the result of getSearchHistoryList to historyList is followed directly by initHistoryData(). The pair belongs together, because a freshly loaded list that is not drawn leaves the tags out of step with memory. I therefore make one method do both steps and do not wrap only the read. The delete listener keeps its own flowLayout.clearViews() before that call, since initChildData does not make it and I do not want to add a view operation there.

The navigation operation is the copy most likely to drift. Both click paths set the id, the name and a house tab of 1, then build the route and attach the object under the key "lpShaiXuan". If a later change adds a field to the filter for result rows and forgets the tags, the same community opens differently depending on where it was tapped. With one method taking the community, the comment's promise holds by construction, and I move its meaning to that method's description.

I consider one larger method that both stores and navigates, since both click handlers do the two things. The order stops me. The result click stores first and navigates afterwards, while the tag click navigates first, then reorders the list and stores it. Merging them would reverse one of the two sequences. It is probably harmless, but a tidy-up has no reason to take that risk, so I keep two separate calls and leave each handler's sequence as it is.

Moving the storage calls into EsfHouseUtils is another option, for instance a variant that looks up the worker id itself. That class probably serves other screens, and widening it for one fragment's benefit spreads the change further than the problem. Private methods next to the code that uses them are enough. CommonSearchActivity creates the fragment with a no-argument constructor, and nothing about construction changes.

For a concrete case, take a history of [A, B, C] and a tap on the tag C at position 2. Under the present lines, an LpShaiXuan with C's id, the name "C" and tab 1 goes to "/esf/main", then position 2 is removed, C is inserted at 0, and [C, A, B] is stored. Under the new lines openEsfMain(community) sends the same object, the same two list operations run, and saveSearchHistory() stores [C, A, B]. The tags are still not redrawn at that point, as the comment there says.

Now take the delete icon on B in [A, B, C]. Position 1 has been removed by the time the store runs, so [A, C] is written, the flow layout is cleared, the stored list is read back into historyList and initHistoryData draws it. With the new lines the sequence is saveSearchHistory(), clearViews(), reloadSearchHistory(), and the last of these performs the read, the assignment and the redraw in that order. The listener reads as three steps and ends in the same state.

The null and empty cases need care, because initHistoryData stores the list precisely when it is null or has size 0. The shared store method must not skip such a list, or a cleared history would never reach storage. It passes the field as it stands, null included, just as the present call does. I say so in its description so that nobody later adds a check that breaks clearing.

There is also a question of recursion, since the reload method calls initHistoryData and initHistoryData calls the store method. The chain ends there: storing neither loads nor draws. With an empty stored list, reloading hides the section, writes the empty list back once and returns, which is the same work the present lines do.

Passing arguments needs little thought. The store and reload methods work on the historyList field, which the anonymous listeners already read and write directly, so there is no captured local to go stale. The worker id is still looked up on each call and not kept, so a store always goes to whoever is current at that moment. The new names should be checked against the base fragment, because a private method cannot share a signature with an inherited method that is visible here, though a clash is unlikely.

A test should pin down the behaviour and not the structure. It should check that tapping a result and tapping a tag for the same community produce equal filter values on the route, that tapping C in [A, B, C] stores [C, A, B], that deleting B stores [A, C] and redraws from storage, and that an empty list still gets written while the section is hidden. The order of store and navigation in the two click paths is worth asserting too, because that is the one difference between them which this clean-up deliberately preserves.

@@ -144,17 +144,8 @@
                     }
                     // Storage is rewritten on every result click, even when the list did not
                     // change.
-                    EsfHouseUtils.getInstance(getActivity()).
-                            setSearchHistory(UserPreferenceUtils.getInstance(getActivity()).getWorkerId(),historyList);
-
-                    // The same three LpShaiXuan fields are set in the history-tag click, so both
-                    // entry points open the target screen with the same filter.
-                    LpShaiXuan lpShaiXuan = new LpShaiXuan();
-                    lpShaiXuan.setLpId(community.getId());
-                    lpShaiXuan.setLpName(community.getName());
-                    lpShaiXuan.setHouseTab(1);
-                    ARouter.getInstance().build("/esf/main")
-                            .withParcelable("lpShaiXuan", lpShaiXuan).navigation();
+                    saveSearchHistory();
+                    openEsfMain(community);
                 }
             }
             @Override
@@ -193,11 +184,7 @@
 
     @Override
     protected void initChildData() {
-        // Loads the saved history for the current worker; initHistoryData copes with a null or
-        // empty result by hiding the history section.
-        historyList = EsfHouseUtils.getInstance(getActivity()).getSearchHistoryList(
-                UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
-        initHistoryData();
+        reloadSearchHistory();
     }
 
     private void initHistory() {
@@ -206,19 +193,13 @@
             public void onItemClick(int position, View view) {
                 // position indexes historyList in the same order the FlowAdapter was built from.
                 SeachCommunity community = historyList.get(position);
-                LpShaiXuan lpShaiXuan = new LpShaiXuan();
-                lpShaiXuan.setLpId(community.getId());
-                lpShaiXuan.setLpName(community.getName());
-                lpShaiXuan.setHouseTab(1);
-                ARouter.getInstance().build("/esf/main")
-                        .withParcelable("lpShaiXuan", lpShaiXuan).navigation();
+                openEsfMain(community);
 
                 // Moves the tapped tag to the front, so tapping C in [A, B, C] stores [C, A, B];
                 // the tags on screen are not redrawn here.
                 historyList.remove(position);
                 historyList.add(0, community);
-                EsfHouseUtils.getInstance(getActivity()).
-                        setSearchHistory(UserPreferenceUtils.getInstance(getActivity()).getWorkerId(),historyList);
+                saveSearchHistory();
             }
         });
         flowLayout.setOnLongItemClickListener(new AutoFlowLayout.OnLongItemClickListener() {
@@ -235,12 +216,9 @@
                         // After the entry is removed and saved, the list is read back from storage
                         // and the tags are rebuilt, so historyList then refers to the stored copy.
                         historyList.remove(position);
-                        EsfHouseUtils.getInstance(getActivity()).
-                                setSearchHistory(UserPreferenceUtils.getInstance(getActivity()).getWorkerId(),historyList);
+                        saveSearchHistory();
                         flowLayout.clearViews();
-                        historyList = EsfHouseUtils.getInstance(getActivity()).
-                                getSearchHistoryList(UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
-                        initHistoryData();
+                        reloadSearchHistory();
                     }
                 });
             }
@@ -285,8 +263,7 @@
         // reaches storage.
         if (historyList == null || historyList.size() == 0) {
             clHistory.setVisibility(View.GONE);
-            EsfHouseUtils.getInstance(getActivity()).
-                    setSearchHistory(UserPreferenceUtils.getInstance(getActivity()).getWorkerId(),historyList);
+            saveSearchHistory();
             return;
         }
         // Old tag views are removed before the new adapter is set, so tags are not added twice.
@@ -302,6 +279,38 @@
         };
         flowLayout.setAdapter(flowAdapter);
         clHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes historyList to storage under the current worker id. The list is passed on as it
+     * stands, null or empty included, because clearing the history relies on that.
+     */
+    private void saveSearchHistory() {
+        EsfHouseUtils.getInstance(getActivity()).
+                setSearchHistory(UserPreferenceUtils.getInstance(getActivity()).getWorkerId(),historyList);
+    }
+
+    /**
+     * Replaces historyList with the saved history of the current worker and redraws the tags;
+     * initHistoryData copes with a null or empty result by hiding the history section.
+     */
+    private void reloadSearchHistory() {
+        historyList = EsfHouseUtils.getInstance(getActivity()).
+                getSearchHistoryList(UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
+        initHistoryData();
+    }
+
+    /**
+     * Routes to "/esf/main" with a filter built from the community. Result rows and history tags
+     * both go through here, so both entry points open the target screen with the same filter.
+     */
+    private void openEsfMain(SeachCommunity community) {
+        LpShaiXuan lpShaiXuan = new LpShaiXuan();
+        lpShaiXuan.setLpId(community.getId());
+        lpShaiXuan.setLpName(community.getName());
+        lpShaiXuan.setHouseTab(1);
+        ARouter.getInstance().build("/esf/main")
+                .withParcelable("lpShaiXuan", lpShaiXuan).navigation();
     }
 
     /**
